The splash loading bar shows elapsed time, not loading progress. It fills over two seconds whatever the asset manager is doing. On a slow device it then sits full while dozens of assets are still streaming in, so it looks stuck. When loading finishes early, the bar vanishes and the logo stands alone until the two seconds are up. At the end the screen cuts straight to the menu.

The bar should never run ahead of the real loading, and it should stay visible until it is full. The two-second minimum must hold. The splash should fade out briefly before the menu appears instead of cutting.

Today the splash has two states. In Loading, update adds deltaT to _animTime, clamps it at _animTotalTime (2.0) and calls the asset manager's update() once per frame. When that call returns true it assigns resources and switches to Active. In Active, _animTime keeps growing, and once it reaches 2.0 the state calls changeState("StateMenu"). In render, the bar is drawn only in Loading, and its fill is rate_w = _animTime / _animTotalTime. Active draws the logo alone. So the bar measures the clock, and nothing the asset manager reports reaches the screen.

That causes two visible faults, one for each direction loading can go. Take a slow load that needs five seconds and is about 30% done at the two-second mark. rate_w is already 1.0, so the foreground is drawn 390 pixels wide and stays full for three more seconds while loading continues. Now take a fast load that finishes at 0.5 s. At that moment the bar is at 0.25, which is (int)(0.25 × 390) = 97 pixels. The state becomes Active, and the next render drops the bar entirely. For the remaining 1.5 s the logo sits alone with no sign of progress. After that comes a hard cut to the menu.

What I want is a single fill value that update owns and render only reads. It should never exceed the real loading fraction. It should also never exceed the elapsed fraction of the two seconds, so the fill still takes at least two seconds and the minimum time on screen keeps a visible meaning. Both limits matter. A bar capped only by progress would leap to full on a fast device. A bar capped only by time is the bug we have now. Taking the smaller of the two satisfies both.

The asset manager already gives me what I need. Its update() returns true when the queue is empty, and getProgress() gives the loaded fraction while it is not. I keep that fraction in a new _loadProgress field and set it to exactly 1.0 on the frame update() reports done. That way the end condition never depends on float rounding inside the manager. The drawn value, _barProgress, moves towards min(_loadProgress, _animTime / _animTotalTime).

I also cap its movement at a fixed number of bars per second, and I only ever let it move up. The progress reported by the manager can jump when a large atlas finishes. The rate cap turns that jump into a short sweep instead of a snap, and the one-way rule means the bar never shrinks if a later reading comes back lower. I set the cap at 1.5 bars per second, well above the 0.5 per second at which the time limit grows. In the fast case the time limit therefore governs exactly as before: the bar is at 97 pixels at 0.5 s, at 195 at 1.0 s, and full at 2.0 s.

To stop the bar vanishing, render no longer branches on the state for what it draws. It always draws the logo and then the bar at _barProgress. Drawing the track and the clipped foreground moves into a small helper. The placement numbers 125, 600, 390 and 26 become named constants, since the fill width, the track and the foreground all depend on them.

The clipping itself stays as it is. The foreground's U span is cut in proportion to the fill, so the art is revealed rather than stretched, and the region keeps its place in the atlas and its vertical flip.

Leaving the splash gains a third state. Active now means loading is done but the splash is not ready to go. It moves on only when _animTime has reached 2.0 and _barProgress has reached 1.0, so the user always sees a full bar. Because both the target and the stored value are clamped to exactly 1.0, that comparison is safe.

The move goes to a new Leaving state, which counts _fadeTime up to _fadeTotalTime. I set that to 0.4 s; it only has to be long enough to read as a fade. When the fade is over, Leaving calls changeState("StateMenu"), which is the same call Active makes today. The fade is done by tinting the shared sprite batch with a falling alpha, so the logo and bar blend into the white clear colour. At 0.1 s into the 0.4 s fade they draw at alpha 0.75.

Because the batch is shared, render puts the tint back to opaque white after drawing, every frame. The next state, or whatever draws after this one, therefore gets an untinted batch even if the switch lands mid-fade.

The time bookkeeping is simpler than it was. Before, _animTime was incremented in two branches and clamped only in one. Now it is incremented and clamped once at the top of update, in every state. Its meaning stays the same: seconds since the splash started, held at _animTotalTime. The field comment changes to say it caps the bar rather than being the bar.

The slow case comes out like this. At 2.0 s the time limit is 1.0 and progress is 0.3, so the target is 0.3 and the bar is drawn (int)(0.3 × 390) = 117 pixels wide, not 390. It follows the manager from there. When update() finally reports done, _loadProgress becomes 1.0. The bar closes the last gap at up to 1.5 bars per second, so the final 0.2 takes under 0.15 s. Then the fade runs and the menu follows.

Callers notice two things. First, in the fast case the menu now appears about 0.4 s after the two seconds rather than exactly at them, because of the fade. Second, the state can no longer leave until the drawn bar is full. The constructor, load(), unload() and the names other code uses stay untouched. The check that waits for the splash to become the current state is unaffected, because construction and the first changeState still happen the same way.

resume() still returns to Loading so the manager is polled again, and _animTime keeps its value. It now also resets _fadeTime, so a fade cut short by a pause starts over once loading is confirmed done. _barProgress keeps its value, and thanks to the one-way rule a lower reading after resume cannot pull the bar back.

The header comment and the enum's description must change too, because the header says the bar is time-driven and the enum says Active only waits out the rest of the splash time. A test for this state should drive update with fixed deltas and a stubbed manager, and it should check four things. With loading complete at once, the fill after one second is 0.5 and the state is still not Leaving. With progress stuck at 0.3, the fill stays at 0.3 after two seconds and the state stays Loading. A jump from 0.3 to done does not fill the bar in a single 0.016 s frame. And changeState is called only after the fade time has passed.

@@ -1,10 +1,13 @@
 /*
- * Shows a splash logo with a time-driven loading bar while queueing and streaming in the rest of
- * the game's assets, then switches to the menu. The constructor loads only logo.pak, and it does
- * so synchronously so the splash can draw at once. load() queues every other atlas, sound, music,
- * texture and font. update() then advances the shared AssetManager one step per frame. The splash
- * stays up for at least _animTotalTime seconds and leaves only when loading has finished as well.
- * render() reads the same _state and _animTime that update() changes.
+ * Shows a splash logo with a loading bar while queueing and streaming in the rest of the game's
+ * assets, then fades out and switches to the menu. The constructor loads only logo.pak, and it
+ * does so synchronously so the splash can draw at once. load() queues every other atlas, sound,
+ * music, texture and font. update() then advances the shared AssetManager one step per frame.
+ * The bar follows whichever is behind: the loading progress reported by the AssetManager or the
+ * elapsed fraction of _animTotalTime. It never runs ahead of the assets, and the splash still
+ * stays up for at least _animTotalTime seconds. Once loading is done and the bar is full, the
+ * logo and bar fade into the clear colour over _fadeTotalTime seconds before the menu appears.
+ * render() reads the same _state, _barProgress and _fadeTime that update() changes.
  */
 package com.galravo.jewelsquest;
 
@@ -25,10 +28,11 @@
 public class StateSplash extends com.galravo.jewelsquest.State {
 	/**
 	 * In Loading, update polls the asset manager every frame. In Active, loading is done and the
-	 * state only waits out the rest of the splash time.
+	 * state waits for the splash time to pass and the bar to fill. In Leaving, the logo and bar
+	 * fade out, and the menu follows once the fade is over.
 	 */
 	private enum State {
-		Loading, Active
+		Loading, Active, Leaving
 	};
 
 	private State _state;
@@ -36,11 +40,33 @@
 	private TextureRegion _loadingBg, _loadingActive;
 	private Vector2 _loadingImage;
 	/**
-	 * Seconds since the splash started. In Loading it is clamped to _animTotalTime, and it sets
-	 * both the bar's fill and the minimum time on screen.
+	 * Seconds since the splash started, clamped to _animTotalTime. It sets the minimum time on
+	 * screen and caps how far the bar may have filled at any moment.
 	 */
 	private double _animTime;
 	private double _animTotalTime;
+	/**
+	 * Fraction of the queued assets loaded so far, from 0.0 to 1.0, as last reported by the asset
+	 * manager. It is set to exactly 1.0 when the manager reports the queue empty.
+	 */
+	private double _loadProgress;
+	/**
+	 * The fill actually drawn, from 0.0 to 1.0. It moves towards the smaller of _loadProgress and
+	 * the elapsed fraction of _animTotalTime, at no more than BAR_FILL_SPEED per second, and never
+	 * goes back, so a jump in the reported progress does not make the bar leap.
+	 */
+	private double _barProgress;
+	/** Seconds spent fading out, and the length of the fade. */
+	private double _fadeTime;
+	private double _fadeTotalTime;
+
+	/** Fastest the drawn bar may fill, in whole bars per second. */
+	private static final double BAR_FILL_SPEED = 1.5;
+	/** Place and size of the loading bar on the virtual screen. */
+	private static final float BAR_X = 125;
+	private static final float BAR_Y = 600;
+	private static final int BAR_WIDTH = 390;
+	private static final int BAR_HEIGHT = 26;
 
 	public StateSplash(PikachuApp mainApp) {
 		super(mainApp);
@@ -69,6 +95,10 @@
 		_loadingImage = new Vector2((PikachuApp.VIRTUAL_WIDTH - _imgBackground.getRegionWidth()) / 2, 200);
 		_animTime = 0.0;
 		_animTotalTime = 2.0;
+		_loadProgress = 0.0;
+		_barProgress = 0.0;
+		_fadeTime = 0.0;
+		_fadeTotalTime = 0.4;
 		_state = State.Loading;
 	}
 
@@ -183,39 +213,69 @@
 	@Override
 	public void update(double deltaT) {
 
+		// Time keeps counting in every state and stops at _animTotalTime, so the time cap on the
+		// bar reaches 1.0 after 2 seconds and then stays there.
+		_animTime += deltaT;
+
+		if (_animTime >= _animTotalTime) {
+			_animTime = _animTotalTime;
+		}
+
 		if (_state == State.Loading) {
 
-			// Time keeps counting while loading and stops at _animTotalTime, so the bar fills over
-			// 2 seconds and then stays full until loading ends.
-			_animTime += deltaT;
-
-			if (_animTime >= _animTotalTime) {
-				_animTime = _animTotalTime;
-			}
-
-			// update() returns true once the queue is empty. Resources are assigned before the
-			// switch to Active, so input is routed here as soon as the state changes.
-			if (_parent.getAssetManager().update()) {
+			// update() returns true once the queue is empty; until then getProgress() gives the
+			// loaded fraction. Resources are assigned before the switch to Active, so input is
+			// routed here as soon as the state changes.
+			AssetManager assetManager = _parent.getAssetManager();
+			if (assetManager.update()) {
+				_loadProgress = 1.0;
 
 				// Once the asset manager has finished loading
 				// assets set the state to Active
 				assignResources();
 				_state = State.Active;
+			} else {
+				_loadProgress = assetManager.getProgress();
 			}
-
-		} else {
-			if (_state == State.Active) {
-
-				_animTime += deltaT;
-
-				// The splash lasts at least 2 seconds in total. If loading took longer, _animTime
-				// is already clamped at 2.0, so the first Active update moves on to the menu.
-				if (_animTime >= _animTotalTime) {
-					// Once the splash time has elapsed
-					// go to the menu
-					_parent.changeState("StateMenu");
-				}
+		}
+
+		advanceBar(deltaT);
+
+		if (_state == State.Active) {
+
+			// The splash lasts at least 2 seconds, and the bar is always seen full before leaving.
+			// If loading took longer, the bar only has to catch up with the last step of progress.
+			if (_animTime >= _animTotalTime && _barProgress >= 1.0) {
+				_fadeTime = 0.0;
+				_state = State.Leaving;
 			}
+
+		} else if (_state == State.Leaving) {
+
+			_fadeTime += deltaT;
+
+			if (_fadeTime >= _fadeTotalTime) {
+				// Once the fade has finished
+				// go to the menu
+				_parent.changeState("StateMenu");
+			}
+		}
+	}
+
+	/**
+	 * Moves the drawn fill towards the smaller of the loading progress and the elapsed fraction of
+	 * the splash time. It only ever grows, by at most BAR_FILL_SPEED * deltaT per call, and stops
+	 * at exactly 1.0.
+	 */
+	private void advanceBar(double deltaT) {
+		double target = Math.min(_loadProgress, _animTime / _animTotalTime);
+
+		if (target > _barProgress) {
+			_barProgress = Math.min(target, _barProgress + BAR_FILL_SPEED * deltaT);
+		}
+
+		if (_barProgress >= 1.0) {
+			_barProgress = 1.0;
 		}
 	}
 
@@ -225,21 +285,32 @@
 
 		Gdx.gl.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
 
-		if (_state == State.Loading) {
-			batch.draw(_imgBackground, _loadingImage.x, _loadingImage.y);
-
-			// The fraction of the splash time elapsed, not of the assets loaded. At 1.0 s of 2.0 s
-			// it is 0.5, giving a 195-pixel fill over the 390-pixel track.
-			double rate_w = _animTime / _animTotalTime;
-			batch.draw(_loadingBg, 125, 600, 390, 26);
-			// The foreground's texture span is cut to the filled width so the bar is revealed, not
-			// stretched; the region keeps its place in the atlas and its flip.
-			batch.draw(_loadingActive.getTexture(), 125, 600, (int) (rate_w * 390), 26, _loadingActive.getU(), _loadingActive.getV(),
-					_loadingActive.getU() + (float) rate_w * (_loadingActive.getU2() - _loadingActive.getU()), _loadingActive.getV2());
-		} else {
-			// Once Active, only the logo is drawn and the loading bar disappears.
-			batch.draw(_imgBackground, _loadingImage.x, _loadingImage.y);
-		}
+		// While leaving, the logo and bar are tinted with a falling alpha so they fade into the
+		// white clear colour. For example, 0.1 s into a 0.4 s fade they are drawn at alpha 0.75.
+		float alpha = 1.0f;
+		if (_state == State.Leaving) {
+			alpha = 1.0f - (float) Math.min(1.0, _fadeTime / _fadeTotalTime);
+		}
+		batch.setColor(1.0f, 1.0f, 1.0f, alpha);
+
+		batch.draw(_imgBackground, _loadingImage.x, _loadingImage.y);
+		// The bar stays on screen in every state, so it is seen full before the splash fades.
+		drawBar(batch, _barProgress);
+
+		// The batch is shared by every state, so its tint is put back for whatever draws next.
+		batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Draws the bar's track and, over it, the foreground cut to the given fraction. At 0.5 the
+	 * fill is 195 pixels wide over the 390-pixel track.
+	 */
+	private void drawBar(SpriteBatch batch, double fraction) {
+		batch.draw(_loadingBg, BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		// The foreground's texture span is cut to the filled width so the bar is revealed, not
+		// stretched; the region keeps its place in the atlas and its flip.
+		batch.draw(_loadingActive.getTexture(), BAR_X, BAR_Y, (int) (fraction * BAR_WIDTH), BAR_HEIGHT, _loadingActive.getU(), _loadingActive.getV(),
+				_loadingActive.getU() + (float) fraction * (_loadingActive.getU2() - _loadingActive.getU()), _loadingActive.getV2());
 	}
 
 	/**
@@ -263,8 +334,10 @@
 	@Override
 	public void resume() {
 		// Resuming returns to Loading, so the next updates poll the asset manager again before
-		// moving on. _animTime keeps its value.
+		// moving on. _animTime and the drawn bar keep their values; a fade cut short starts over
+		// once loading is confirmed done.
 		_state = State.Loading;
+		_fadeTime = 0.0;
 	}
 
 }
